The order-retreat item treats a stored height of 0 as "no point marked", so a point marked at Y 0 is silently ignored. Below Y 0 the item still works, even though the code's own comment treats the height as a "marked or not" switch. Once a point is stored, there is also no way to see it or forget it: the tooltip never shows it, and nothing clears it short of marking a new block. The item should treat any height as a valid point and show the stored coordinates in its tooltip. Sneak-using it away from a block should forget the point, with the same confirmation sound used when marking.

Today the marked point lives in three integer entries of the stack tag, TargetX, TargetY and TargetZ, written by the sneak-click branch of m_6225_. The use method decides whether a point exists by reading TargetY and comparing it with 0. Its comment says this openly: a TargetY of 0 is read as no point stored. That is a heuristic, not a record of state. It works only because a freshly created tag reads 0 for an absent key.

The heuristic is wrong for a real case. Sneak-clicking a block at height 0 stores TargetY = 0, which is indistinguishable from never having marked anything. A later plain use then does nothing: no EntityMi is asked to Surround and no transceiver sound plays. The player hears the confirm sound when marking, so they have every reason to believe the point is set. Negative heights, by contrast, pass the check. The rule therefore singles out exactly one layer, which makes the behaviour look random from the outside.

The honest test is whether the three keys are present. Since m_6225_ writes all three together, I require all three before I consider a point stored. A stack that only carries some of them, for example one edited by hand, is then treated as unmarked rather than as a point with a guessed coordinate. The stored format stays exactly as it is: the same key names and the same integer puts. Stacks marked earlier keep working, and saved worlds need no migration.

I gather the tag handling into a small set of private static helpers: a presence test, a reader that returns a BlockPos or null, a writer and a remover. The use method, the block-click method and the tooltip all need the same view of the point, and three copies of the key names are how such a rule drifts apart. I considered keeping the inline reads and only changing the comparison to a presence check. That would still leave the BlockPos construction and the three puts duplicated across methods, and the tooltip would need a third copy.

The reader uses m_41783_, the plain tag getter, rather than m_41784_, which creates a tag when none exists. This matters for the tooltip, because tooltips are built on the client for every hovered stack and should not mutate the stack. It also means a plain use of a never-marked stack no longer attaches an empty tag just by asking. The writer and remover use m_41784_, as the existing writes already do, because they mean to change the stack.

Two more pieces follow from the point being real state. The tooltip adds a line with the coordinates when a point is stored, after the existing translated line and before the super call. The translated key passed in from ModItems stays the first line, so nothing in the item registration changes. For the coordinates I use a literal TextComponent instead of a new translation key, because a key would need a language entry outside this class. TextComponent becomes a new import, and so does CompoundTag.

The second piece is forgetting the point. The use method currently has no branch for sneaking on the server, so sneak-using into the air does nothing. When the player sneak-clicks a block, the block-click method returns SUCCESS and the air-use path is not reached. The free case for clearing is therefore sneak-use without a block. In that branch, if a point is stored, I remove the three keys and play SFX_CONFIRM in the neutral source, mirroring the mark confirmation. With no stored point it stays silent, so repeated sneak-use does not spam sounds. Every path of the use method still returns m_19090_ with the stack, so the hand and result behaviour seen by the game stays the same. The comment noting that the two returns give the same result remains true.

Two examples make the difference concrete. Take a stack marked on a block at (10, 0, -4). At present the use method sees TargetY = 0 and skips everything, so no entity is asked and no sound plays. With the new lines the reader finds all three keys and returns (10, 0, -4). Each owned EntityMi within the widened box gets setFriendlyTactic("Surround", 600, that point, 600), and the transceiver sound plays if any accepts. The second example is a stack marked at (5, 64, 5) that the player then sneak-uses into the air. Today nothing happens and the tooltip never shows the point. After the change the tooltip reads "Target: 5, 64, 5" before the sneak-use. After it, the keys are gone, the confirm sound plays, the tooltip line disappears and a plain use orders nobody.

Edge cases are few. Negative heights already passed the old check and still work. A client-side use still does nothing, because the server guard wraps both the plain and the sneaking branch. The tooltip receives a nullable level and never touches it, so it is safe in menus. Clearing can leave an empty tag on the stack, which is harmless. Marking a new point over an old one simply overwrites the three entries as before.

The class header comment describes sneak-clicking a block as storing the point. I extend it to mention that sneak-using away from a block clears it. I also replace the comment about TargetY being 0 with one stating that any height counts. The comment in the block-click method remains accurate, since that method still writes the point only on the server.

A test should pin down that a stack marked at height 0 yields a non-null target and that a stack with no tag yields null without gaining a tag. It should check that marking, clearing and marking again leaves exactly the latest coordinates. It should also confirm that a stack missing only TargetZ counts as unmarked.

@@ -1,6 +1,7 @@
 /*
  * Implements an item that sends the player's owned EntityMi to a marked point. Sneak-clicking a
- * block on the server stores that point in the stack tag. Using the item without sneaking on the
+ * block on the server stores that point in the stack tag, and sneak-using it away from a block
+ * clears it again. The stored point, if any, is shown in the tooltip. Using the item without sneaking on the
  * server then offers each owned EntityMi near the player a "Surround" tactic at the point. A
  * transceiver sound plays if any of them accepts.
  */
@@ -15,7 +16,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -40,6 +43,10 @@
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 		tooltip.add(new TranslatableComponent(tool));
+		BlockPos target = getTarget(stack);
+		if (target != null) {
+			tooltip.add(new TextComponent("Target: " + target.m_123341_() + ", " + target.m_123342_() + ", " + target.m_123343_()));
+		}
 		super.m_7373_(stack, worldIn, tooltip, flagIn);
 	}
 
@@ -49,12 +56,12 @@
 			ItemStack stack = pl.m_21120_(hand);
 			if(!world.f_46443_) {
 				if(!pl.m_6144_()) {
-					// A TargetY of 0 is read as no point stored, so no entity is ordered.
-					if (stack.m_41784_().m_128451_("TargetY") != 0) {
+					// Without a stored point no entity is ordered. Any height, 0 and below
+					// included, counts as a stored point.
+					BlockPos location = getTarget(stack);
+					if (location != null) {
 						success = false;
 						List<EntityMi> list = findTargets(pl);
-						BlockPos location = new BlockPos(stack.m_41784_().m_128451_("TargetX"), stack.m_41784_().m_128451_("TargetY"),
-							stack.m_41784_().m_128451_("TargetZ"));
 
 						// setFriendlyTactic reports for each entity whether it took the tactic.
 						// success is true if at least one did, and every entity is still asked.
@@ -71,6 +78,10 @@
 							return InteractionResultHolder.m_19090_(stack);
 						}
 					}
+				} else if (hasTarget(stack)) {
+					// Sneak-using away from a block forgets the stored point.
+					clearTarget(stack);
+					world.m_6269_((Player) null, pl, ModSounds.SFX_CONFIRM.get(), SoundSource.NEUTRAL, 1f, 1f);
 				}
 			}
 		return InteractionResultHolder.m_19090_(stack);
@@ -83,6 +94,35 @@
 		mi -> (mi.getOwner() == cast));
 	}
 
+	// A point counts as stored only when all three coordinates are present in the tag.
+	private static boolean hasTarget(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null && tag.m_128441_("TargetX") && tag.m_128441_("TargetY") && tag.m_128441_("TargetZ");
+	}
+
+	@Nullable
+	private static BlockPos getTarget(ItemStack stack) {
+		if (!hasTarget(stack)) {
+			return null;
+		}
+		CompoundTag tag = stack.m_41783_();
+		return new BlockPos(tag.m_128451_("TargetX"), tag.m_128451_("TargetY"), tag.m_128451_("TargetZ"));
+	}
+
+	private static void setTarget(ItemStack stack, BlockPos pos) {
+		CompoundTag tag = stack.m_41784_();
+		tag.m_128405_("TargetX", pos.m_123341_());
+		tag.m_128405_("TargetY", pos.m_123342_());
+		tag.m_128405_("TargetZ", pos.m_123343_());
+	}
+
+	private static void clearTarget(ItemStack stack) {
+		CompoundTag tag = stack.m_41784_();
+		tag.m_128473_("TargetX");
+		tag.m_128473_("TargetY");
+		tag.m_128473_("TargetZ");
+	}
+
 	public InteractionResult m_6225_(UseOnContext cc) {
 		Level world = cc.m_43725_();
 		BlockPos blockpos = cc.m_8083_();
@@ -93,9 +133,7 @@
 				return InteractionResult.SUCCESS;
 			} else {
 				ItemStack stack = cc.m_43722_();
-				stack.m_41784_().m_128405_("TargetX", blockpos.m_123341_());
-				stack.m_41784_().m_128405_("TargetY", blockpos.m_123342_());
-				stack.m_41784_().m_128405_("TargetZ", blockpos.m_123343_());
+				setTarget(stack, blockpos);
 				world.m_6269_((Player) null, cc.m_43723_(), ModSounds.SFX_CONFIRM.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 				return InteractionResult.SUCCESS;
 			}
